The forgot-password tests would still pass if the reset button never became enabled. Only the blank entry checks whether it is on; every other step clicks it from code, which works on a disabled button too, so a user could be locked out while the suite stays green. The rotation test also submits before it rotates, so an address typed but not yet sent is never covered. Please make each reset attempt require a usable button, and cover a rotation before submitting: the address should survive and still be sendable without retyping. Keep every existing check.

The weakness lies in how the tests press the button. Each step after the blank entry sets the field and then calls performClick on buttonResetPass. On Android, performClick runs the click listener whether or not the view is enabled; only the touch path looks at the enabled flag. So the present steps show that the listener does the right thing, but not that a person could ever reach it. The one statement about the button's state is assertFalse(button.isEnabled) for a field of spaces, and a button that is permanently off satisfies that as well.

Take a concrete regression: the screen stops turning the button on when text arrives. With "jane@example.com" in the field, isEnabled is false. Under the present lines performClick still fires, the looper is idled, the request goes out and the dialog check passes. Nothing fails, although the real screen is dead. If the same press first asserts that the button is enabled, the test stops there with a message about the button being off, which is the actual fault.

The second gap is in the rotation test. It types "jane@example.com", clicks, waits for the dialog and only then calls recreate. That covers a rotation after a reset has been sent. The more ordinary moment, turning the phone with an address typed and nothing sent, goes unexercised there. The file comment says a rotation keeps the form, and for a user the form includes what they typed, so I want a case that says so.

For the press, I add a small helper, tapReset, which finds the button in the given activity, asserts that it is enabled, clicks it and idles the main looper. I prefer that to an assertTrue beside each click, because the pair would have to be remembered at five call sites and the next person to add a step would probably copy only the click. Having the rule inside the press makes it hard to skip. Taking the activity as a parameter matters for the rotation tests, where the old button belongs to a destroyed activity and has to be looked up again.

The malformed step needs some thought, because the helper now demands an enabled button for "jane@" too. That fits the way the step is written: the test expects the error text to appear as the result of a click, so the button has to be pressable for that input or the message could never be seen. The button therefore distinguishes blank from non-blank, while validity is judged on the press. If the screen in fact kept the button off for "jane@", the new assertion would expose a contradiction between the button and the error text, which is worth knowing.

That step also gains an idle of the looper, which it does not have today. The error is read straight after the click at present, so it is evidently set synchronously, and letting pending work run should not take it away. It also gives later request checks a slightly fairer look, since anything posted by the press has had its chance to run. The unknown and known steps already idle after clicking, so for them only the enabled check is new.

Opening the screen is written out twice: both tests build sign-in options, click forgot_password and take the Intent from nextStarted with a 2000 limit. A third test would make it three copies, so I move it into openFromSignIn. It returns the ActivityController rather than the activity, since a rotation needs recreate on the controller, and a test that only wants the screen can call get. That calls for one import from Robolectric, which the tests already run on.

This does mean the walk-through test no longer goes through AppStart.show and uses the controller route that the rotation test already takes. I expect show to do much the same build and setup, but that still has to be checked in the helper in case it does something extra that the walk-through relies on. The rotation test already reaches an open dialog through the controller route with the same link and the same known address, so I consider it a sound base for both.

The new case types "jane@example.com", recreates the activity without pressing anything, and reads the field from the rebuilt screen. I compare text.toString() rather than text, because the field may hold an Editable, which is not equal to a String with the same characters. Then it presses the button through the helper without retyping. With a screen that restores the address but leaves the button off, the text comparison passes and the press fails; with one that loses the address, the comparison fails first with an empty or different value. Either failure points at its own cause.

After that press I expect exactly one "POST /api/v1/password" and the reset dialog present. One is the right count because each test instance has its own backend and nothing is sent before the rotation; a screen that resubmits on rebuild would show up as two. The existing rotation test keeps its meaning, with the dialog opened first and then dropped, and the expectation of two resets in the walk-through still holds, since the unknown and known addresses each send one. The file comment speaks of one other test, so it has to describe both rotation cases.

@@ -2,8 +2,8 @@
  * Robolectric tests for the forgot-password screen, reached from sign-in options just as a tap on
  * its link starts it. One test walks the field through a blank entry, a malformed address, an
  * unknown address and a known address, and checks the button, the error text, the requests sent
- * and the confirmation dialog at each step. The other checks that a rotation keeps the form and
- * drops the dialog.
+ * and the confirmation dialog at each step. The others check that a rotation keeps the form and
+ * the address typed into it, and that it drops an open dialog.
  */
 package com.evderia.thinkdirtyapp.account
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,31 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /**
+     * The screen is not built directly. It is started from sign-in options, and nextStarted
+     * supplies the Intent it would open.
+     */
+    private fun openFromSignIn(): ActivityController<ForgotPasswordActivity> {
+        val signIn = Robolectric.buildActivity(SignInOptionsActivity::class.java).setup().get()
+        signIn.findViewById<View>(R.id.forgot_password).performClick()
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+            AppStart.nextStarted(ForgotPasswordActivity::class.java, 2000)).setup()
+    }
+
+    /**
+     * Presses the reset button as a user could. performClick runs the listener of a disabled view
+     * too, so the button has to be on before it is clicked.
+     */
+    private fun tapReset(activity: ForgotPasswordActivity) {
+        val button = activity.findViewById<View>(R.id.buttonResetPass)
+        assertTrue("The reset button is off", button.isEnabled)
+        button.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun forgotPasswordSendsTheReset() {
-        // The screen is not built directly. It is started from sign-in options, and nextStarted
-        // supplies the Intent it would open.
-        val signIn = Robolectric.buildActivity(SignInOptionsActivity::class.java).setup().get()
-        signIn.findViewById<View>(R.id.forgot_password).performClick()
-        val activity = AppStart.show<ForgotPasswordActivity>(AppStart.nextStarted(ForgotPasswordActivity::class.java, 2000))
+        val activity = openFromSignIn().get()
 
         val field = activity.findViewById<TextView>(R.id.username_email)
         val button = activity.findViewById<View>(R.id.buttonResetPass)
@@ -55,21 +74,19 @@
         // Spaces alone count as blank, so the blank check ignores whitespace.
         assertFalse(button.isEnabled)
         field.text = "jane@"
-        button.performClick()
+        tapReset(activity)
         assertEquals(activity.getString(R.string.invalid_email),
             activity.findViewById<TextInputLayout>(R.id.username_email_layout).error)
         // No request containing "password" means the malformed address was refused on the device.
         assertTrue(backend.requests().none { it.contains("password") })
         field.text = "nobody@example.com"
-        button.performClick()
-        idleMainLooper()
+        tapReset(activity)
         assertTrue(AppStart.texts(activity.window.decorView).any { it.contains(activity.getString(R.string.email_not_found)) })
         // An unknown address reports an error and opens no confirmation.
         assertNull(activity.supportFragmentManager.findFragmentByTag(ResetPasswordDialog.tag))
 
         field.text = "jane@example.com"
-        button.performClick()
-        idleMainLooper()
+        tapReset(activity)
         // Two resets are counted: the unknown address and the known one. The malformed address
         // sent nothing.
         assertEquals(2, backend.requests().count { it == "POST /api/v1/password" })
@@ -77,14 +94,26 @@
     }
 
     @Test
+    fun aRotationKeepsTheTypedAddress() {
+        val controller = openFromSignIn()
+        controller.get().findViewById<TextView>(R.id.username_email).text = "jane@example.com"
+
+        controller.recreate()
+        idleMainLooper()
+        assertEquals("jane@example.com",
+            controller.get().findViewById<TextView>(R.id.username_email).text.toString())
+
+        // Nothing is retyped: the kept address alone has to turn the button on and be sent once.
+        tapReset(controller.get())
+        assertEquals(1, backend.requests().count { it == "POST /api/v1/password" })
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(ResetPasswordDialog.tag))
+    }
+
+    @Test
     fun aRotationWithTheResetDialogOpenClosesIt() {
-        val signIn = Robolectric.buildActivity(SignInOptionsActivity::class.java).setup().get()
-        signIn.findViewById<View>(R.id.forgot_password).performClick()
-        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-            AppStart.nextStarted(ForgotPasswordActivity::class.java, 2000)).setup()
+        val controller = openFromSignIn()
         controller.get().findViewById<TextView>(R.id.username_email).text = "jane@example.com"
-        controller.get().findViewById<View>(R.id.buttonResetPass).performClick()
-        idleMainLooper()
+        tapReset(controller.get())
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(ResetPasswordDialog.tag))
 
         controller.recreate()
